A color page that the system rebuilds does not come back as it was. It always returns as the page kind with type 0, even if it was created as the other kind, and it has no watermark tag, so it opens with nothing to show for. It can also already count as added while its views are still unbound, and a tag or preview view handed over then is not held back. We want a rebuilt page to return with its own kind and last tag, to prefer a tag the group has already set, and to hold early calls safely until the views exist.

The page carries two pieces of state that decide what it displays: type, which chooses the boolean that TextColorView.show receives, and mWaterMarkTag, which names the watermark being edited. Both live only in plain fields. That is enough while the same instance stays alive, but a fragment rebuilt by the system is a new instance, and the fields start again from their initial values.

The constructor comments already admit half of this. Android goes through the public no-argument constructor, which leaves type at 0, and the comment on the other constructor says that type would be brought back to 0. The lint warning is suppressed there, but the value it warns about is still lost. The tag has the same problem without any comment mentioning it.

Take a page made with new WMThemeColorFragment(1) whose tag is "PunchRecord". If the process is killed and the page is rebuilt under the present lines, type is 0 and mWaterMarkTag is null, so initViewsAndEvents ends in show(null). The page has become the other kind, and it has forgotten which watermark it serves. Picks made there are probably not stored either, since storing depends on the tag.

With the new lines, the same page has type 1 in its arguments, and its saved state holds "PunchRecord". onCreate reads both before the views are bound, so the replay at the end of initViewsAndEvents becomes show("PunchRecord") on a page of type 1. A page made with 0 gives 0 before and after, which is why the loss is easy to miss when only that page is tried.

I treat the two values differently because they behave differently. The kind is fixed when the page is constructed, so it belongs in the fragment arguments, which the framework keeps and hands back to the new instance. The tag changes whenever the group calls setWaterMarkTag or show, so it belongs in onSaveInstanceState, which records whatever value is current when the state is saved. Putting the tag in the arguments too would mean rewriting them on every change, and that suits them badly.

A static factory method would be the more usual shape for argument passing, but WMThemeGroupFragment creates its pages with new WMThemeColorFragment(0) and new WMThemeColorFragment(1). Filling the arguments inside that constructor keeps those calls working and fixes them without touching the group. The lint suppression has to stay, because the warning concerns the existence of such a constructor and not what it does, and its comment now has to say why it is harmless.

When reading the arguments I use the current type as the default. If some caller replaces the arguments with a bundle that lacks the key, a live instance keeps the kind it was built with, and a page built through the no-argument constructor stays at 0 as it does today. The keys carry the class name as a prefix so that they are unlikely to collide with anything the base class may put in the same bundles.

The tag needs an order of precedence. The group can call setWaterMarkTag on a page before the page reaches onCreate, and what the group says then is newer than what was saved. So the saved tag is only taken when mWaterMarkTag is still null. With "PunchRecord" in the saved state and another tag already set by the group, the group's tag stays, and with nothing set the saved one fills the gap.

Bringing pages back properly also makes the early-return check matter more. Both show and setCurrentWaterMarkView test isAdded(), and the comments treat that as meaning that the views are bound. It does not. The framework marks a rebuilt child as added while it restores the parent, and the child's views are created later. In that window isAdded() is true, the check lets the call through, and the method goes on to use a textColorView that is still null.

So I track the binding itself with a flag that initViewsAndEvents sets just before the replay and onDestroyView clears. As an example, show("PunchRecord") on a page that is added but not yet bound gets past the present check and fails on the missing picker. With the new check it stores the tag and returns, and initViewsAndEvents replays it. The flag has to be set before the replay, otherwise the page would hold back its own call.

I keep isAdded() in the combined check and do not replace it. show reads the parent fragment, and the parent is only there while the page is added, so each half protects something the other does not. Testing textColorView against null was another option, but that relies on the base class clearing bound fields when the view goes away, which I would have to check. A flag owned by this class does not depend on that.

A preview view handed over too early needs no storage of its own. show already takes it from the parent each time it runs, and the replay goes through show, so the page picks up whatever the group holds by then. Keeping a second reference here would risk pointing at an old watermark view. The early return in setCurrentWaterMarkView therefore remains a plain drop, and its comment now says why that is enough.

One thing still has to be checked in the group: what it does when it is itself rebuilt. If it always makes two fresh pages, the restored ones may sit beside them unused, and the group would need to look its children up again. That does not make this work wrong, since a page should be able to restore itself whatever its parent does, but it decides how much of the benefit the user sees.

Tests should pin down the rebuild first: create a page of kind 1, give it a tag, recreate the host, and expect the same kind and tag at the replay. Kind 0 deserves the same check. Another case sets a different tag before onCreate and expects it to beat the saved one. The last cases call show and setCurrentWaterMarkView on an added page whose views are not bound, expecting no failure and, for show, the tag replayed once they are, and then repeat the calls after onDestroyView.

@@ -4,12 +4,16 @@
  * PushRecordUtil; for any other tag it hands the tag to TextColorView. The parent must be a
  * WMThemeGroupFragment, because show and the theme listener cast getParentFragment() to it and
  * read its currentWaterMarkView. A tag can arrive before the views exist: show keeps it and
- * returns early while the fragment is not added, and initViewsAndEvents replays it once the views
- * are bound.
+ * returns early until the views are bound, and initViewsAndEvents then replays it.
+ *
+ * The system can destroy a page and rebuild it as a new instance. The page kind travels in the
+ * fragment arguments and the last tag in the saved instance state, and onCreate reads both back,
+ * so a rebuilt page shows what it showed before.
  */
 package com.android.project.ui.main.watermark.theme;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -28,6 +32,15 @@
  */
 public class WMThemeColorFragment extends BaseFragment implements TextColorView.ClickListener {
 
+    /**
+     * Argument key of the page kind, which is fixed when the page is constructed.
+     */
+    private static final String ARG_TYPE = "WMThemeColorFragment.type";
+    /**
+     * Saved state key of the tag, which the group can change at any time.
+     */
+    private static final String STATE_WATER_MARK_TAG = "WMThemeColorFragment.waterMarkTag";
+
     @BindView(R.id.fragment_wmthemecolor_WMThemePushRecordView)
     WMThemePushRecordView wmThemePushRecordView;
     @BindView(R.id.fragment_wmthemecolor_textColorView)
@@ -39,24 +52,52 @@
      * page of each kind.
      */
     private int type = 0;
-
-    /**
-     * Leaves type at 0; Android re-creates fragments through this public no-argument constructor.
+    /**
+     * True from initViewsAndEvents until onDestroyView, the time in which the bound views can be
+     * used.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * Android re-creates fragments through this public no-argument constructor. It leaves type at
+     * 0; onCreate then takes the real value from the arguments, if they hold one.
      */
     public WMThemeColorFragment(){}
 
     /**
-     * Flagged because a fragment rebuilt by the system goes through the no-argument constructor,
-     * which would bring type back to 0.
+     * Flagged because a fragment rebuilt by the system goes through the no-argument constructor.
+     * That is harmless here: type is also put into the arguments, which the system keeps and hands
+     * to the rebuilt fragment.
      */
     @SuppressLint("ValidFragment")
     public WMThemeColorFragment(int type){
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_wmthemecolor;
+    }
+
+    /**
+     * Runs before the views are bound, so the replay in initViewsAndEvents already works with the
+     * restored kind and tag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getInt(ARG_TYPE, type);
+        }
+        // A tag that the group has already set is newer than the saved one, so it stays.
+        if(mWaterMarkTag == null && savedInstanceState != null){
+            mWaterMarkTag = savedInstanceState.getString(STATE_WATER_MARK_TAG);
+        }
     }
 
     @Override
@@ -79,7 +120,9 @@
                 }
             }
         });
-        // Replays a tag that was set before the views were bound.
+        // Has to come before the replay, because show returns early while this is false.
+        mViewsReady = true;
+        // Replays a tag that was set before the views were bound or restored in onCreate.
         show(mWaterMarkTag);
     }
 
@@ -89,6 +132,23 @@
     @Override
     public void handleMessage(Message msg) {}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATER_MARK_TAG, mWaterMarkTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on show only keeps the tag, until the views are bound again.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only keeps the tag for the next time the views are bound. A tag set before onCreate takes
+     * precedence over the one in the saved state.
+     */
     public void setWaterMarkTag(String waterMarkTag){
         this.mWaterMarkTag = waterMarkTag;
     }
@@ -96,8 +156,8 @@
     public void show(String waterMarkTag){
         this.mWaterMarkTag = waterMarkTag;
 
-        // Views are bound only once the fragment is added, so until then only the tag is kept.
-        if(!isAdded()){
+        // Until the views are bound only the tag is kept; initViewsAndEvents replays it.
+        if(!isPageReady()){
             return;
         }
 
@@ -116,8 +176,9 @@
     }
 
     public void setCurrentWaterMarkView(BaseWaterMarkView currentWaterMarkView){
-        // Returns early while textColorView is not yet bound.
-        if(!isAdded()){
+        // Returns early while textColorView is not bound. Nothing is lost by that, because show
+        // reads the view from the parent again when the tag is replayed.
+        if(!isPageReady()){
             return;
         }
 
@@ -143,6 +204,15 @@
     }
 
     /**
+     * Being added is not enough, because a page rebuilt by the system is added before its views are
+     * bound. Bound views are not enough either, because show needs the parent fragment, which is
+     * only there while the page is added.
+     */
+    private boolean isPageReady(){
+        return isAdded() && mViewsReady;
+    }
+
+    /**
      * Uses the same slot choice as setContent, so the picker reopens on the position that was last
      * saved.
      */
